When the forgot-password dialog opens, its e-mail field is always empty. This is true even if the user has already typed a valid address into the login form. The field also uses a generic text keyboard. The dialog should start from the address already entered and offer an e-mail keyboard, so the address doesn't have to be retyped.

Today `showResetDialog` builds a new `EditText` on every call. It sets only a hint, "Enter your e-mail address", before handing the field to the dialog and to `EmailSubmitListener`. The field starts empty and has the default input type, so the keyboard has no e-mail layout. This is awkward because the forgot-password link usually sits next to the login form, where the user has often just typed an address into `emailField`. Once the dialog returns that text, `EmailSubmitListener` passes it to `requestPasswordReset`, which sends it as given.

The simplest fix is to copy the login form's address into the dialog field when the dialog is built. I will only copy an address that already passes `AppHelpers.isValidEmail`, the same check `submitForm` uses. That way a half-typed fragment such as "user@" is not carried over, and the user sees the hint as before. I trim the text before checking it. I also move the cursor to the end, so the user can correct the address or simply press Send. I'm not copying the other way (from the dialog back into the login form), because that would change the form's state behind the user's back.

I also give the dialog field an e-mail-address input type and make it single-line, which needs the `InputType` import. I'm not adding validation to `requestPasswordReset`. What gets sent stays whatever the user leaves in the field, and the button wiring, title and hint are unchanged.

Examples:
- If `emailField` holds "user@example.com", the dialog today opens empty. Afterwards it opens containing "user@example.com" with the cursor after the last character.
- If `emailField` holds "user@" or nothing, the dialog opens empty both before and after.

A test should pin down three things: the prefill for a valid address, no prefill for an invalid or blank one, and that an edited value still reaches the reset request unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -212,6 +213,16 @@
 		builder.setTitle("Reset password");
 		EditText editText = new EditText(fragment.getActivity());
 		editText.setHint("Enter your e-mail address");
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		editText.setSingleLine(true);
+		// Start from the address already typed in the login form, but only when it is a valid
+		// e-mail address; otherwise the field stays empty and shows the hint.
+		String typedEmail = fragment.emailField.getText().toString().trim();
+		if (AppHelpers.isValidEmail(typedEmail))
+		{
+			editText.setText(typedEmail);
+			editText.setSelection(typedEmail.length());
+		}
 		builder.setView(editText);
 		builder.setPositiveButton("Send", new EmailSubmitListener(fragment, editText));
 		builder.setNegativeButton("Cancel", new CancelListener(fragment));
